The simulation step in the fire plume is one long function. It handles the wind, the movement of heat and fuel, the fuel sources and the buffer swap together, and it nests loops three deep at the end. The four-point interpolation formula is also written out separately for the noise, the heat and the fuel. Anyone tuning the flame has to read all of it and keep the copies in agreement. Please restructure this so that each phase can be read alone and the interpolation exists once. The flame must look exactly as it does today, in preview and at full size.

The body of `simulate` does several jobs in sequence. It advances `clock`, clears `next` and `nextFuel`, computes two scale ratios, fills `rowWind`, runs the advection loops, stamps every source into the write buffers, and finally swaps each pair of arrays. Only comments and blank lines separate these phases. To learn the order of the phases, a reader has to scroll through all of their arithmetic.

The second problem is repetition. `valueNoise` ends with a bilinear blend of four noise values. The advection loop writes the same blend for heat, split over `sampledHeat` and `advectedHeat`, and then once more for fuel on a single long line. All three compute the same thing: two horizontal blends weighted by `fx`, then a vertical blend weighted by `fy`. A slip in one copy, such as `fx` where `fy` belongs, would be hard to spot and would only show as slightly odd motion.

I start with the formula. A private `bilinear` takes the four corner values and the two fractions, and it returns the weighted result. It takes values rather than an array and an index because the noise lookup wraps. In `valueNoise`, `right` is `(ix + 1) and 31`, so column 31 has column 0 as its right-hand neighbour. A helper that always read `index + 1` would pick the wrong cell there.

Heat and fuel do not wrap, and both use the same four indices: `sample`, `sample + 1`, and the same pair one row further on. A small `sampleGrid` reads those four cells from whichever array it is given and passes them to `bilinear`. The advection loop then needs one line for `advectedHeat` and one for `sampledFuel`. The intermediate names `below` and `sampledHeat` have no further purpose in the loop, because `burn` uses only the two finished samples.

I keep the weights in the form `a * (1f - t) + b * t`. The shorter `a + (b - a) * t` is algebraically equal, but it can round differently in `Float`. This simulation feeds each frame into the next, so tiny differences could accumulate. The request is for an identical flame, therefore the multiplications and additions stay in the order they have now.

A worked example shows the equivalence. Take corner values 0.2 and 0.6 in the upper row and 0.4 and 0.8 in the lower row, with `fx` at 0.5 and `fy` at 0.25. The present heat lines give a `sampledHeat` of 0.4, blend the lower row to 0.6, and combine them as 0.4 * 0.75 + 0.6 * 0.25, which is 0.45. In `bilinear`, `top` is 0.4, `bottom` is 0.6 and the result is the same 0.45, reached through the same operations.

Next comes the split into phases. `simulate` keeps the clock and the clearing, then calls `updateRowWind`, `advect` and `stampSource` for each source, and ends with the swap. The order is not free. `advect` assigns to `next[index]`, so stamping before it would lose the injected heat. The swap has to come last because `advect` and `stampSource` both write to `next` and `nextFuel` as the frame under construction. With the calls next to each other, this dependency can be checked at a glance.

The two ratios are needed by more than one phase: the wind uses `horizontalScale`, and the source ellipse uses `verticalScale`. Passing them as parameters would lengthen every signature for values that never change during the life of the object. They depend only on `width` and `height`, which are `val`s chosen in the constructor, so I make them private properties declared directly after those two. That position matters, because Kotlin runs property initialisers in textual order.

Their values do not move. At full size the ratios are 168 / 168 and 104 / 104, so both are 1. In preview they are 88 / 168, about 0.524, and 48 / 104, about 0.462. These are the same divisions that `simulate` performs at the start of every step today. Doing them once at construction saves next to nothing in time, and the benefit is that the phases can share them by name.

The source code gains most from having its own function. Today the loops over sources, rows and columns are nested, and `minX` and `maxX` are recomputed for every row although they depend only on `centerX` and `radiusX`. Likewise `dy` is recomputed for every column although it depends only on the row. In `stampSource` the horizontal bounds sit next to the vertical ones, and `dy` is computed once per row. The expressions are unchanged, so every cell receives the same value.

Consider a source at x 0.5 and y 0.75 with radius 0.125 and strength 1 on the full grid. Its centre is (52, 126), `radiusX` is 13 and `radiusY` is 2.8, so it covers rows 123 to 129 and columns 39 to 65. The present code computes `dy` 189 times for this source, and `stampSource` computes it 7 times. At cell (52, 127) `field` is about 0.872 in both. If the noise there is 0.5, `shimmer` is 0.81, so the cell is raised to at least about 0.707 fuel and 0.523 heat.

The edge cases follow from keeping the expressions intact. With no sources, the loop in `simulate` makes no call, just as the present loop has no iteration. Overlapping sources still take the maximum instead of adding up, because both `max` lines stay. The limits at 1, `height - 2` and `width - 2` also stay, so an ellipse near the border is cut off where it is now. `shimmer` still mixes in the source number, so I pass that number to `stampSource` rather than its offset into `sources`.

The inner loop now makes two calls per cell to `sampleGrid`, each of which calls `bilinear`. All arguments are primitives or an existing array, so nothing is allocated, and functions this small are probably inlined at run time. I considered letting `sampleGrid` take `previousX` and `previousY` directly, which would read slightly better. It would also repeat the integer conversion and the fractions for fuel right after heat, so I keep `sample`, `fx` and `fy` in the loop.

Callers are not affected. The owning class uses `reset`, `clearSources`, `source`, `step`, `draw` and `release`, and everything I reshape is private. A useful test drives two plumes, one from before the restructuring and one from after, through the same sources and the same sequence of `step` calls, then compares the drawn pixels for exact equality. It should cover both preview settings and include two overlapping sources as well as none. This relies on the noise table being the same in every instance, which the fixed seed 8711 ensures.

@@ -20,6 +20,12 @@
 internal class FirePlume(preview: Boolean) {
   private val width = if (preview) 48 else 104
   private val height = if (preview) 88 else 168
+  /**
+   * Ratios against the 104x168 full-size grid so the preview grid moves at a comparable visual
+   * speed.
+   */
+  private val verticalScale = height / 168f
+  private val horizontalScale = width / 104f
   /**
    * Row-major grid indexed y * width + x; simulate keeps values within 0..1.65.
    */
@@ -146,24 +152,50 @@
     val next = ((iy + 1) and 31) * 32
     val column = ix and 31
     val right = (ix + 1) and 31
-    return (noise[row + column] * (1f - fx) + noise[row + right] * fx) * (1f - fy) +
-      (noise[next + column] * (1f - fx) + noise[next + right] * fx) * fy
+    return bilinear(
+      noise[row + column], noise[row + right], noise[next + column], noise[next + right], fx, fy,
+    )
+  }
+
+  // Weights the four corner values of a cell by the fractional position inside it.
+  private fun bilinear(
+    topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, fx: Float, fy: Float,
+  ): Float {
+    val top = topLeft * (1f - fx) + topRight * fx
+    val bottom = bottomLeft * (1f - fx) + bottomRight * fx
+    return top * (1f - fy) + bottom * fy
+  }
+
+  // Reads grid between cells; index is the upper-left of the four cells around the sample point.
+  private fun sampleGrid(grid: FloatArray, index: Int, fx: Float, fy: Float): Float {
+    val below = index + width
+    return bilinear(grid[index], grid[index + 1], grid[below], grid[below + 1], fx, fy)
   }
 
   private fun simulate(power: Float) {
     clock += STEP_TIME
     next.fill(0f)
     nextFuel.fill(0f)
-    // Ratios against the 104x168 full-size grid so the preview grid moves at a comparable visual
-    // speed.
-    val verticalScale = height / 168f
-    val horizontalScale = width / 104f
-
+    updateRowWind()
+    advect(power)
+    for (source in 0 until sourceCount) stampSource(source)
+
+    // Swaps the arrays without allocating; heat becomes the new frame and next keeps the previous
+    // one.
+    heat = next.also { next = heat }
+    fuel = nextFuel.also { nextFuel = fuel }
+    dirty = true
+  }
+
+  // Horizontal drift per row, strongest at the top of the grid where y is 0.
+  private fun updateRowWind() {
     for (y in 0 until height) {
       rowWind[y] = ((valueNoise(y * 0.038f, clock * 0.80f) - 0.5f) * (1f - y / height.toFloat()) * 4.8f) * horizontalScale
     }
-
-    // Semi-Lagrangian advection: each cell samples heat and fuel from where the flow came from.
+  }
+
+  // Semi-Lagrangian advection: each cell samples heat and fuel from where the flow came from.
+  private fun advect(power: Float) {
     for (y in 1 until height - 2) {
       for (x in 1 until width - 1) {
         val index = y * width + x
@@ -184,10 +216,8 @@
         val fx = previousX - sampleX
         val fy = previousY - sampleY
         val sample = sampleY * width + sampleX
-        val below = sample + width
-        val sampledHeat = heat[sample] * (1f - fx) + heat[sample + 1] * fx
-        val advectedHeat = sampledHeat * (1f - fy) + (heat[below] * (1f - fx) + heat[below + 1] * fx) * fy
-        val sampledFuel = (fuel[sample] * (1f - fx) + fuel[sample + 1] * fx) * (1f - fy) + (fuel[below] * (1f - fx) + fuel[below + 1] * fx) * fy
+        val advectedHeat = sampleGrid(heat, sample, fx, fy)
+        val sampledFuel = sampleGrid(fuel, sample, fx, fy)
         val sideHeat = (heat[left] + heat[right]) * 0.5f
         // Burn rises with heat and fuel gradient but never exceeds the fuel actually sampled.
         val burn = minOf(sampledFuel, (0.017f * advectedHeat + 0.013f + (abs(fuel[left] - fuel[right]) * 1.6f + 0.2f * height01).coerceAtMost(1f) * 0.011f) * verticalScale)
@@ -199,40 +229,34 @@
         next[index] = next[index].coerceIn(0f, 1.65f)
       }
     }
-
-    // Inject fuel and heat inside each elliptical source.
-    for (source in 0 until sourceCount) {
-      val base = source * 4
-      val centerX = sources[base] * width
-      val centerY = sources[base + 1] * height
-      val radiusX = sources[base + 2] * width
-      // Vertical radius is a fixed 2.8 cells scaled to the grid, independent of the source radius.
-      val radiusY = 2.8f * verticalScale
-      val amount = sources[base + 3]
-      val minY = (centerY - radiusY).toInt().coerceAtLeast(1)
-      val maxY = kotlin.math.ceil(centerY + radiusY).toInt().coerceAtMost(height - 2)
-      for (y in minY..maxY) {
-        val minX = (centerX - radiusX).toInt().coerceAtLeast(1)
-        val maxX = kotlin.math.ceil(centerX + radiusX).toInt().coerceAtMost(width - 2)
-        for (x in minX..maxX) {
-          val dx = (x - centerX) / radiusX
-          val dy = (y - centerY) / radiusY
-          val field = (1f - dx * dx - dy * dy).coerceAtLeast(0f)
-          val shimmer = 0.62f + valueNoise(x * 0.18f + clock * 0.40f, clock * 4.8f + source * 5) * 0.38f
-          val value = field * amount * shimmer
-          val index = y * width + x
-          // Taking the maximum rather than adding keeps overlapping sources from stacking.
-          nextFuel[index] = max(nextFuel[index], value)
-          next[index] = max(next[index], value * 0.74f)
-        }
+  }
+
+  // Injects fuel and heat inside one elliptical source.
+  private fun stampSource(source: Int) {
+    val base = source * 4
+    val centerX = sources[base] * width
+    val centerY = sources[base + 1] * height
+    val radiusX = sources[base + 2] * width
+    // Vertical radius is a fixed 2.8 cells scaled to the grid, independent of the source radius.
+    val radiusY = 2.8f * verticalScale
+    val amount = sources[base + 3]
+    val minX = (centerX - radiusX).toInt().coerceAtLeast(1)
+    val maxX = kotlin.math.ceil(centerX + radiusX).toInt().coerceAtMost(width - 2)
+    val minY = (centerY - radiusY).toInt().coerceAtLeast(1)
+    val maxY = kotlin.math.ceil(centerY + radiusY).toInt().coerceAtMost(height - 2)
+    for (y in minY..maxY) {
+      val dy = (y - centerY) / radiusY
+      for (x in minX..maxX) {
+        val dx = (x - centerX) / radiusX
+        val field = (1f - dx * dx - dy * dy).coerceAtLeast(0f)
+        val shimmer = 0.62f + valueNoise(x * 0.18f + clock * 0.40f, clock * 4.8f + source * 5) * 0.38f
+        val value = field * amount * shimmer
+        val index = y * width + x
+        // Taking the maximum rather than adding keeps overlapping sources from stacking.
+        nextFuel[index] = max(nextFuel[index], value)
+        next[index] = max(next[index], value * 0.74f)
       }
     }
-
-    // Swaps the arrays without allocating; heat becomes the new frame and next keeps the previous
-    // one.
-    heat = next.also { next = heat }
-    fuel = nextFuel.also { nextFuel = fuel }
-    dirty = true
   }
 
   fun draw(canvas: Canvas, destination: RectF) {
